The sleep time screen has two copies of the same time-picker code, one for the start time and one for the end time. The only differences are which calendar and which cell each copy uses. The label refresh also takes a pair of true/false flags, so a reader has to work out which flag means which cell. Any fix to picker behaviour has to be made twice and can drift. The screen should open and apply both pickers through one shared path that is told which time and cell it handles. What the user sees and what gets saved must not change.

Today onClick has three branches. The action button branch validates and saves. The other two branches, for R.id.sleep_start_time and R.id.sleep_end_time, each build a TimePickerDialog in THEME_HOLO_LIGHT with 24-hour mode. Each gives it an anonymous OnTimeSetListener and calls show(). The two listeners match line for line. The only differences are that one reads and writes startTime and ends with refreshTimeLabels(true, false), while the other uses endTime and ends with refreshTimeLabels(false, true). Each copy is about twenty lines, and the end branch even carries a comment saying it works like the start picker. That comment says in words what the code should say in structure.

refreshTimeLabels(boolean start, boolean end) is the second half of the same habit. A positional flag pair stands in for the question "which cell". There are three call sites, with (true, false), (false, true) and (true, true). In each, the reader has to line up the argument position with the parameter name to tell which subtitle gets rewritten. The (false, false) combination is legal but does nothing. Inside, the method is two copies of the same line, setText(AppUtils.formatAmPmTime(context, ...)), one on startCell with startTime and one on endCell with endTime. Again the pairing of cell and calendar is the only thing that varies.

Both problems have one cause: the cell and its calendar are never passed together. They are picked by branching on a view id or a flag. The clearer idiom is to pass the pair explicitly. I replace refreshTimeLabels with refreshTimeLabel(SKTextChevronCell2 cell, Calendar time), which sets that one cell's subtitle. I add a private showTimePicker(cell, time) that builds and shows the dialog for that pair. The two onClick branches then become one-line calls with (startCell, startTime) and (endCell, endTime). onCreate calls refreshTimeLabel twice instead of passing (true, true).

I could instead keep the flag method and just factor out the listener. The listener would then still have to turn "which calendar" back into a flag pair to refresh the label, which keeps the confusing part. Another option is one listener class that branches on the clicked view id inside onTimeSet. That only moves the branching rather than removing it. Passing the cell and calendar directly removes every place where a flag has to be mapped back to a pair and leaves the view id to be mapped only once, in onClick, so that is the shape I take. I keep the anonymous OnTimeSetListener rather than switching to a lambda, because the file uses anonymous classes. I don't want the change to depend on the project's language level.

One detail needs care. The old listeners read the fields startTime and endTime when the callback fires. The new listener captures the Calendar reference passed to showTimePicker, as a final parameter. These are the same object only if the fields are not reassigned between opening the dialog and the user confirming it. In the lines I touch, the fields are assigned once in onCreate from parseTime, and the pickers then mutate those instances in place with set(). Nothing in onClick or the helpers assigns them again. So the captured reference and the field point to the same Calendar, and the mutation is still seen by formatTime when the action button is pressed. The class comment says the pickers "edit these calendars in place", and that stays accurate.

The same reasoning covers the cell parameter. startCell and endCell are assigned once in onCreate from findViewById, before the click listeners are attached, so capturing them in the listener is equivalent to reading the fields later.

The dialog's starting values are unchanged. The old code passed startTime.get(Calendar.HOUR_OF_DAY) and startTime.get(Calendar.MINUTE), or the endTime equivalents. The helper passes time.get of the same two fields on the Calendar it was given. The theme constant, the true for 24-hour mode and the call to dialog.show() are carried over as they are.

The update-only-if-changed logic moves over intact. The hour is compared with HOUR_OF_DAY and set if different. The minute is compared with MINUTE and set if different. The label refreshes only when at least one of them changed. Take a start time of 22:30 and a user who picks 23:00. Under the present lines, the hour 23 differs from 22, so it is set. The minute 0 differs from 30, so it is set, and refreshTimeLabels(true, false) rewrites only startCell's subtitle. Under the new lines, the hour and minute are set the same way on the Calendar passed in, which is startTime. refreshTimeLabel(startCell, startTime) rewrites the same subtitle, and endCell is untouched.

If the user instead confirms 22:30 unchanged, neither comparison differs in either version, updated stays false and no label is refreshed.

On the end side, take an end time of 07:00 and a user who picks 07:15. The old code leaves the hour alone, sets the minute to 15 and calls refreshTimeLabels(false, true). The new code leaves the hour alone, sets endTime's minute to 15 and calls refreshTimeLabel(endCell, endTime). Saving then formats endTime as "07:15" through formatTime in both versions, so the string stored with setDescription is the same.

onCreate currently ends with refreshTimeLabels(true, true), which sets both subtitles, start first. I replace it with refreshTimeLabel(startCell, startTime) followed by refreshTimeLabel(endCell, endTime). That keeps the same order and the same formatting call. It runs after both calendars are parsed, as before.

Some comments need to move or change. The comment on refreshTimeLabels says that refreshing only the flagged labels lets a picker change its own cell alone. That idea now belongs to the single-cell method, so I rewrite it there. The comment in the start branch describes opening at the current time in 24-hour mode and refreshing only on change. It becomes the doc comment of showTimePicker. The "Works like the start picker" comment goes away along with the copy it described. Nothing in the action button branch, the validation, the plan check or the save logic changes. The header comment about how saving and rescheduling work stays true.

Nothing outside the class should notice. refreshTimeLabels is private, so renaming it and changing its parameters breaks no other file. The two activities that start this screen only set the class on an intent and pass extras. The extra names and their defaults read in onCreate are untouched, and the result code and the settings fields written on save are the same. The activity still implements View.OnClickListener and registers itself on the same three views, so click routing goes through the same onClick entry point.

A test should pin down the behaviour that is easiest to break in a refactor like this. Opening the start picker and choosing a new time must change startTime and startCell's subtitle while leaving endTime and endCell as they were, and the reverse must hold for the end picker. Confirming the current value must not touch either subtitle. After changing only the end minute, saving should write the unchanged start string to the label, the new "HH:mm" string to the description, and raise the reschedule flag. That confirms the picker still mutates the same Calendar instance that formatTime later reads. A first-layout check should see both subtitles filled from the stored settings, just as the (true, true) call did.

@@ -56,15 +56,11 @@
     }
 
     /**
-     * Refreshes only the flagged labels, so a picker changes the text of its own cell alone.
+     * Refreshes the label of the given cell alone from the given time, so a picker changes the
+     * text of its own cell only.
      */
-    private void refreshTimeLabels(boolean start, boolean end){
-        if (start){
-            startCell.subtitleText.setText(AppUtils.formatAmPmTime(context, startTime));
-        }
-        if (end){
-            endCell.subtitleText.setText(AppUtils.formatAmPmTime(context, endTime));
-        }
+    private void refreshTimeLabel(SKTextChevronCell2 cell, Calendar time){
+        cell.subtitleText.setText(AppUtils.formatAmPmTime(context, time));
     }
 
     // expects "HH:mm"
@@ -76,6 +72,35 @@
         instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr.substring(0, 2)));
         instance.set(Calendar.MINUTE, Integer.parseInt(timeStr.substring(3)));
         return instance;
+    }
+
+    /**
+     * Opens a picker at the current value of time in 24-hour mode. onTimeSet changes only the
+     * fields that differ on that same calendar and refreshes the given cell's label only if one
+     * did.
+     */
+    private void showTimePicker(final SKTextChevronCell2 cell, final Calendar time){
+        TimePickerDialog dialog = new TimePickerDialog(SleepTimeActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int min) {
+                boolean updated = false;
+
+                if (hour != time.get(Calendar.HOUR_OF_DAY)) {
+                    time.set(Calendar.HOUR_OF_DAY, hour);
+                    updated = true;
+                }
+
+                if (min != time.get(Calendar.MINUTE)) {
+                    time.set(Calendar.MINUTE, min);
+                    updated = true;
+                }
+
+                if (updated)
+                    refreshTimeLabel(cell, time);
+            }
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+
+        dialog.show();
     }
 
     @Override
@@ -121,52 +146,9 @@
             setResult(RESULT_OK);
             finish();
         } else if (v.getId() == R.id.sleep_start_time) {
-            // The dialog opens at the current start time in 24-hour mode. onTimeSet changes only
-            // the fields that differ and refreshes the label only if one did.
-            TimePickerDialog dialog = new TimePickerDialog(SleepTimeActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                    boolean updated = false;
-
-                    if (hour != startTime.get(Calendar.HOUR_OF_DAY)) {
-                        startTime.set(Calendar.HOUR_OF_DAY, hour);
-                        updated = true;
-                    }
-
-                    if (min != startTime.get(Calendar.MINUTE)) {
-                        startTime.set(Calendar.MINUTE, min);
-                        updated = true;
-                    }
-
-                    if (updated)
-                        refreshTimeLabels(true, false);
-                }
-            }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true);
-
-            dialog.show();
+            showTimePicker(startCell, startTime);
         } else if (v.getId() == R.id.sleep_end_time) {
-            // Works like the start picker, but on endTime and its cell.
-            TimePickerDialog dialog = new TimePickerDialog(SleepTimeActivity.this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                    boolean updated = false;
-
-                    if (hour != endTime.get(Calendar.HOUR_OF_DAY)) {
-                        endTime.set(Calendar.HOUR_OF_DAY, hour);
-                        updated = true;
-                    }
-
-                    if (min != endTime.get(Calendar.MINUTE)) {
-                        endTime.set(Calendar.MINUTE, min);
-                        updated = true;
-                    }
-
-                    if (updated)
-                        refreshTimeLabels(false, true);
-                }
-            }, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), true);
-
-            dialog.show();
+            showTimePicker(endCell, endTime);
         }
     }
 
@@ -200,6 +182,7 @@
         // fixed positions.
         startTime = parseTime(app.getSettings().getLabel());
         endTime = parseTime(app.getSettings().getDescription());
-        refreshTimeLabels(true, true);
+        refreshTimeLabel(startCell, startTime);
+        refreshTimeLabel(endCell, endTime);
     }
 }
